On the RomM game detail screen, a long summary or metadata list runs past the bottom of the body area and nothing on screen says so. The text simply ends at the edge, and after a few scroll steps there is no sign of how far along the reader is or whether more follows.

Show a slim position bar beside the body whenever it overflows, and nothing when everything fits. The cover must keep its size and place. Without a cover, the text may give up a narrow strip on its right for the bar.

The body of this screen is a column with verticalScroll(scrollState), sitting in a row that only gets the height left under the header. The scroll position comes from the caller as a step count, and SCROLL_STEP turns each step into 56 dp. So the screen knows exactly where it is in the content, but it draws none of that knowledge. Content that is taller than the row is just cut at the bottom edge.

That matters more here than on a touch list. The position arrives as discrete steps, so the reader has no finger on the content to feel that it moves or stops. If the cut happens to fall between two metadata rows, the page looks complete. The reader then has no reason to try scrolling, and having scrolled has no way to tell the middle from the end.

The plain answer is a thin vertical track with a thumb next to the body. Its length tells how much of the content is in view and its position tells where. I considered a fade on the bottom edge instead, which would hint at more text below. It would not say how much is left, though, and it would need to know the background colour behind the text, which ScreenBackground owns. An arrow glyph has the same shortcoming of saying only "more". The bar answers both questions with two rectangles in the existing text colour.

The first design question is where the bar goes. Today there is a spacer of 20 dp times scale between the body and the cover, and it is only there when a cover URL exists. I split that distance: a gutter of 10 dp times scale that always follows the body, and a gap of 20 dp minus the gutter, again times scale, in front of the cover. The two add up to the old spacing, so with a cover the body keeps its width to within pixel rounding, and the cover keeps its column.

Without a cover the body used to take the full row width, and now it gives up the gutter. That is a small visible change, and I accept it because the alternative is drawing the bar on top of the ends of the lines. The comment above the cover lookup says the body takes the full row width in that case, which stops being true, so it has to be reworded along with the code.

It is tempting to add the gutter only when the body overflows. I don't want that. Taking width away makes text wrap earlier and grow taller, and giving it back makes it shorter, so a body right at the limit could overflow with the gutter and fit without it. The layout would then have no single stable answer. Reserving the strip at all times and deciding only at drawing time whether to paint it removes that ambiguity entirely.

Deciding at drawing time has a second benefit. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a check during composition could briefly believe in an enormous overflow. Drawing runs after measurement, so drawBehind reads the real numbers. Because the state is read inside the drawing lambda, a scroll step also only repaints the bar and does not recompose the text for its sake.

For the geometry I need the height of the visible part. The body column and the indicator both use fillMaxHeight in the same row, and the column carries no vertical padding ahead of its verticalScroll, so the indicator's own drawn height is the viewport height. The whole content is then that height plus scrollState.maxValue. This avoids asking the scroll state for anything beyond value and maxValue, and I note the dependency in the comment by the row, since someone who later pads one of the two would skew the thumb.

The calculation goes into a small function, scrollThumb, that takes the scroll value, the maximum, the track height and a minimum length, and returns the top and length or null. Take a track of 600 px and a maximum of 300 px. The content is 900 px, so the thumb is 600 * 600 / 900 = 400 px long and has 200 px of travel. At a scroll value of 147 the progress is 0.49 and the thumb starts at 98. At 300 it starts at 200 and ends at 600, exactly on the bottom of the track. On the present screen all of these positions look alike apart from the text itself.

When the body fits, maxValue is 0 and the function returns null, so the lambda leaves before drawing either the track or the thumb. I leave out the track as well on purpose: an empty rail on a short page would be noise and would suggest scrolling that does nothing. The same early return covers a track of zero height, which could come up if the header used all the room, and it keeps the division by maxValue safe.

A very long body needs a floor on the thumb. With the same 600 px track and a maximum of 29400 px, the proportional length is 360000 / 30000 = 12 px, which is hard to spot. The minimum is 24 dp times scale, so at scale 1 and density 2 it becomes 48 px, and the travel shrinks to 552 px. Since the position is computed from the travel that remains after the floor is applied, the thumb still meets the bottom at the last step. The cap at the track height comes after the floor, so a track shorter than the minimum is filled and not overrun.

I clamp the progress to the range from 0 to 1 as well. The value and the maximum should agree by the time drawing happens, so this is only a guard against a thumb leaving its track, and it costs one call. The bar itself is 3 dp times scale wide and sits at the far side of the gutter, which leaves 7 dp times scale between it and the text. The colours are the text colour at alpha 0.1 for the track and 0.45 for the thumb, so it stays quieter than the text beside it.

Nothing changes in the signature of RommGameDetailScreen. The indicator only reads the scroll state; it never writes to it, and it takes no input, so the step count the caller holds still moves the body just as it did. I also leave it without a text description, because it is decoration for a position that the scrollable column already carries. The opening comment of the file describes the parts of the screen, so it gains a sentence on the bar.

A test should pin down the arithmetic first: null at a maximum of 0, 400 px at top 98 for the example above, the thumb ending on the track's end at full scroll, the floor for a long body, and the cap on a tiny track. scrollThumb is private like the other helpers here, so such a test needs it opened up or has to go through the rendered screen. On the screen itself I would check a short game with and without a cover for an empty gutter, and a long summary at the first, a middle and the last step.

@@ -5,10 +5,12 @@
  * position as an integer step count: the screen turns it into pixels, scrolls there, and reports a
  * corrected count through onScrollStepChanged only when the saved one is out of range. Most sizes
  * are multiplied by a factor that RommGameDetailLayout derives from the space left after screen
- * insets.
+ * insets. A slim bar beside the body shows which part of it is in view; it is drawn only when the
+ * body is taller than the space it has.
  */
 package dev.teltatro.scorza.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +77,22 @@
  */
 private val SCROLL_STEP = 56.dp
 
+/**
+ * Strip to the right of the body that holds the scroll indicator. It is reserved even when the
+ * body fits, because a strip that came and went would rewrap the text and could change whether
+ * the body fits at all.
+ */
+private val SCROLL_GUTTER = 10.dp
+
+/** Width of the bar drawn at the far side of the gutter. */
+private val SCROLL_BAR_WIDTH = 3.dp
+
+/** Shortest thumb, so that it stays visible next to a very long body. */
+private val SCROLL_THUMB_MIN = 24.dp
+
+/** Distance between the body and the cover; the gutter is part of it. */
+private val COVER_GAP = 20.dp
+
 @Composable
 fun RommGameDetailScreen(
     game: RommGame,
@@ -126,7 +148,8 @@
                 Spacer(Modifier.height((12f * scale).dp))
 
                 // weight(1f) gives this row only the height left under the header, so the body
-                // column scrolls inside it instead of growing.
+                // column scrolls inside it instead of growing. ScrollIndicator fills the same
+                // height and takes it as the visible part of the body.
                 Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Column(
                         Modifier.weight(1f).fillMaxHeight().padding(start = pillInternalPadding()).verticalScroll(scrollState),
@@ -135,11 +158,13 @@
                     ) {
                         DetailBody(game, scale)
                     }
+                    ScrollIndicator(scrollState, scale, Modifier.width(SCROLL_GUTTER * scale).fillMaxHeight())
                     // A null URL means no cover; the spacer is skipped too, so the body takes the
-                    // full row width.
+                    // full row width apart from the gutter.
                     val coverUrl = RommArtUrl.forType(host, game, type)
                     if (coverUrl != null) {
-                        Spacer(Modifier.width((20f * scale).dp))
+                        // The gutter already provides the first part of the gap.
+                        Spacer(Modifier.width((COVER_GAP - SCROLL_GUTTER) * scale))
                         GameCover(coverUrl, imageLoader, Modifier.width(coverWidth).fillMaxHeight())
                     }
                 }
@@ -187,6 +212,49 @@
 }
 
 @Composable
+private fun ScrollIndicator(scrollState: ScrollState, scale: Float, modifier: Modifier) {
+    val colors = LocalTeltatroColors.current
+    val trackColor = colors.text.copy(alpha = 0.1f)
+    val thumbColor = colors.text.copy(alpha = 0.45f)
+    Box(
+        // The scroll state is read while drawing: the body has been measured by then, and a scroll
+        // step only repaints the bar.
+        modifier.drawBehind {
+            val thumb = scrollThumb(
+                value = scrollState.value,
+                maxValue = scrollState.maxValue,
+                trackHeight = size.height,
+                minLength = (SCROLL_THUMB_MIN * scale).toPx()
+            ) ?: return@drawBehind
+            val barWidth = (SCROLL_BAR_WIDTH * scale).toPx()
+            val left = size.width - barWidth
+            val radius = CornerRadius(barWidth / 2f)
+            drawRoundRect(trackColor, Offset(left, 0f), Size(barWidth, size.height), radius)
+            drawRoundRect(thumbColor, Offset(left, thumb.top), Size(barWidth, thumb.length), radius)
+        }
+    )
+}
+
+/** Start and length of the scroll thumb on its track, in pixels. */
+private data class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Places the thumb on a track that is as tall as the visible part of the body. Returns null when
+ * the body fits, so there is nothing to indicate.
+ */
+private fun scrollThumb(value: Int, maxValue: Int, trackHeight: Float, minLength: Float): ScrollThumb? {
+    if (maxValue <= 0 || trackHeight <= 0f) return null
+    // The whole body is the visible part plus the distance it can scroll. For example, a 600 px
+    // track and a maxValue of 300 px give a thumb of 600 * 600 / 900 = 400 px.
+    val proportional = trackHeight * trackHeight / (trackHeight + maxValue)
+    // The cap comes last, so a track shorter than the minimum is filled, not overrun.
+    val length = proportional.coerceAtLeast(minLength).coerceAtMost(trackHeight)
+    val progress = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    // Only the free part of the track is travelled, so the thumb ends exactly at the bottom.
+    return ScrollThumb(top = (trackHeight - length) * progress, length = length)
+}
+
+@Composable
 private fun GameCover(coverUrl: String, imageLoader: ImageLoader, modifier: Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // Fit keeps the whole image visible inside the cover box, and TopCenter pins it to the
